Browser menu rows that carry a checkbox show their on or off state only as a picture. Someone using a screen reader gets no sign that such a row can be checked, or whether it is on, so options like ad blocking or desktop site are hard to use without sight. A row whose checkbox is showing should present itself to accessibility services as a checkbox with its current state, and let them know when that state changes. Rows without a visible checkbox should keep presenting themselves as they do now. Existing callers and visuals must stay the same.

The row is a compound view made of an icon, a title and a checkbox image, and that last word is the root of the problem. setCheckboxState takes a boolean, picks ic_checkbox_on or ic_checkbox_off, and then forgets the boolean. Nothing in the method records the state or passes it to anything but the image view. A sighted user reads the picture; an accessibility service sees a plain container with no checkable property. The menu uses this for real toggles: BrowserMenuFragment passes in the ad blocker, desktop site, private tab and address bar states.

To report the state, the row first has to remember it, because an image view cannot be asked which resource it was last given in any useful way. So I keep a boolean field holding the last value passed to setCheckboxState. Whether the checkbox shows needs no second field: setShowCheckbox already writes it to the visibility of checkboxView, and reading it back from there means the two can never disagree.

The platform asks a view to describe itself through onInitializeAccessibilityNodeInfo, so that is where the row should say it is checkable, give its checked value and use the CheckBox class name, which is what screen readers usually turn into a spoken role. I do the matching thing for events in onInitializeAccessibilityEvent, so an event coming from the row carries the same checked value. An alternative is to put a content description such as "on" or "off" on the checkbox image. That needs new translated strings and still leaves the row without a proper role, so I prefer the standard properties. Replacing the image with a real CheckBox widget would bring its own click handling and drawing, which is far more than this need calls for.

Take a row with its checkbox visible and a call to setCheckboxState(true). Under the present lines the image becomes ic_checkbox_on, while the row's node keeps the platform defaults, checkable false and checked false. With the new lines the image is the same, and the node says checkable true, checked true, class android.widget.CheckBox. Call setCheckboxState(false) next and the image becomes ic_checkbox_off, the node stays checkable, and checked goes to false.

Now take a row whose checkbox is GONE and call setCheckboxState(true) on it. The image is swapped as today, but both overrides skip their extra work, so the row still describes itself as an ordinary container. The value is remembered, though, so if setShowCheckbox(true) comes later the node then reports checked true. That fits the existing split, where visibility and state are set independently and in either order.

A service also has to learn that its picture of the row is stale. When the value really changes and the checkbox is visible, the row sends TYPE_WINDOW_CONTENT_CHANGED. Setting the same value twice sends nothing the second time, which matters if a menu refreshes all its rows at once. The image itself must still be set on every call, even for an unchanged value: the field starts as false, and whatever picture the layout begins with may not be the off one. sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary users pay only for a comparison.

One limit remains. A visible checkbox that never receives setCheckboxState is reported as unchecked, whatever image its layout starts with. That seems the sensible default, but it is worth checking that the starting image agrees. Screen readers probably focus the row as a whole because callers give it a click listener; that also deserves a check on a device.

The comment on setCheckboxState says it only swaps the image, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour. Tests should build the node info for a visible row in both states, for a hidden checkbox set to true, and for one set to true while hidden and shown afterwards. They should also pin down that a repeated value sends no second event while a changed one sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one row of the browser menu: it inflates a layout holding an icon, a title and
  * a checkbox image, and takes their starting values from XML attributes. Setters let callers
- * change the icon, title, text color, checkbox visibility and checked image afterwards.
+ * change the icon, title, text color, checkbox visibility and checked image afterwards. While its
+ * checkbox shows, the row describes itself to accessibility services as a checkbox.
  */
 package com.search.music.ui.browser.customView;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
      * Saved in init so setMenuName(int) can resolve string resources.
      */
     private Context context;
+
+    /**
+     * Last value given to setCheckboxState, kept because the image cannot be asked for it.
+     */
+    private boolean isChecked;
 
     private AppCompatImageView iconView;
     private TextView nameView;
@@ -73,13 +82,44 @@
     }
 
     /**
-     * Only swaps the image; whether the checkbox shows is set separately by setShowCheckbox.
+     * Swaps the image and updates the state reported to accessibility services; whether the
+     * checkbox shows is set separately by setShowCheckbox.
      */
     public void setCheckboxState(boolean isCheck) {
+        boolean isChanged = isChecked != isCheck;
+        isChecked = isCheck;
         if (isCheck) {
             checkboxView.setImageResource(R.drawable.ic_checkbox_on);
         } else {
             checkboxView.setImageResource(R.drawable.ic_checkbox_off);
+        }
+
+        if (isChanged && isCheckboxVisible()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isCheckboxVisible() {
+        return checkboxView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row without a visible checkbox stays an ordinary container.
+        if (isCheckboxVisible()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckboxVisible()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
         }
     }
 
